The fade checks in the sound object test spell out each direction of the conversion as its own assertion. A factor is asserted for a frame, and separately a frame is asserted for a factor. Nothing ties the two together as one round trip, and each point costs two near-identical lines. Building an object on a loaded sound with a fresh description is also written out in full each time. The fade tests should read as "this frame and this factor belong together", checked both ways at once. They should also cover a second point on each fade, so a conversion that is only right at one spot cannot pass.

The fade and volume test checks one point on the fade-in and one on the fade-out, each as two assertions. For the fade-in it asserts that `LiveShowSoundTrackbounce.calculateFadeInFactor(o_LiveShowSoundObject, 100)` gives 0.25f. It then separately asserts that `o_LiveShowSoundObject.findFramePosition_FadeIn(0.25)` gives 100. The fade-out does the same with `longSoundLength - 50` and 0.25. The comment above states the intent: a frame becomes a factor, and the factor turns back into the frame. The code, though, repeats the frame and the factor by hand in both lines. Nothing keeps the pair in step if someone later changes one side and not the other.

A single point per fade is also a thin check for a conversion the file header calls linear. With 400 frames of fade-in, frame 100 giving 0.25 and 0.25 giving 100 would also hold for many wrong functions that pass through that one point. A second pair on each fade pins the slope. For the fade-in, frame 200 should give 200 / 400 = 0.5, and 0.5 should lead back to frame 200. For the fade-out with 200 frames, the frame 100 before the end should give 100 / 200 = 0.5, and 0.5 should lead back to `longSoundLength - 100`. Every factor here is exact in binary, so comparing floats with `assertEquals` stays as strict as the present 0.25f checks.

I want a small helper for each direction that takes the object, the frame and the factor. Each helper asserts the factor for the frame and the frame for the factor. Each fade point then becomes one line, and the pairing lives in the call itself. Adding the second point costs one more line each instead of two.

I considered one generic helper for both fades with a flag or a lambda choosing the direction. The two directions call different methods: a static one on `LiveShowSoundTrackbounce` for the factor and an instance method on the object for the frame. A flag would just hide two branches inside one method. Two plainly named helpers read better next to the comments that explain fade-in and fade-out separately.

Types need care. The present fade-out call passes `longSoundLength - 50`, a long, to `calculateFadeOutFactor`, so that method takes a long frame. The fade-in counterpart on the same class almost certainly does too, so the helpers take a long frame. The factor is a float parameter, matching the 0.25f literals the expected values use today. Passing it on to `findFramePosition_FadeIn` and `findFramePosition_FadeOut` widens it to the double those methods take, because the present calls pass the double literal 0.25. 0.25f widens to exactly 0.25, so the call is unchanged. The frame result is compared against a long expected value. That works whether the method returns int or long, just as the present `assertEquals(100, ...)` does.

The second piece of duplication is the object creation. Both objects in the fade test are built as `new LiveShowSoundObject(new LiveShowSoundObjectDescription(), o_LiveShowSoundHD, start, length)`, with only start and length differing. A factory helper taking the sound, the start and the length removes the repeated fresh description. It also makes the two calls read as "an object over the whole sound" and "an object reaching past its end". The present calls pass an int 0 and an int 1000 next to long values, so the constructor takes longs. Long parameters on the helper accept both calls unchanged.

I leave the first test alone. It builds its object from a pooled description on purpose, to prove the copy survives the description going back to the pool. A fresh-description factory would defeat that. The third test takes its object from the sound itself and does not construct one. The end-of-sound check `findFramePosition_FadeOut(0.0)` on the cut object also stays a one-way assertion. It exists to show that factor 0 lands at frame 100, where playing stops, and not at frame 1000. The reverse claim about `calculateFadeOutFactor` at that frame is a separate behaviour that this test has never stated. I will not invent it.

As an example of the present state, frame 100 goes into `calculateFadeInFactor` and gives 0.25f, and 0.25 goes into `findFramePosition_FadeIn` and gives 100, all in two lines. After the change, the same pair is one helper call with arguments 100 and 0.25f, making the same two assertions. A new call with 200 and 0.5f adds the point halfway through the fade-in. On the fade-out, the pair at `longSoundLength - 50` with 0.25f keeps its meaning. The new pair at `longSoundLength - 100` with 0.5f checks the middle of the 200-frame fade-out.

The new points only assume the sound is longer than 400 frames. The fade-in runs over the first 400 frames of the object, and the object spans the whole sound. That condition is already needed for the present 400-frame fade-in to make sense, and the existing end-object test already sits 100 frames before the end. The comments above the fade assertions name the new midpoint values, so they still describe what is checked.

Nothing outside the test class relies on these helpers. They are private and static, and no check is dropped or loosened. Every assertion made today is still made, with the same expected values, and each fade gets one more round trip.

@@ -41,6 +41,34 @@
 		return o_LiveShowSoundHD;
 	}
 	
+	/**
+	 * Creates an object on the given sound with a fresh description of its own.
+	 */
+	private static LiveShowSoundObject createObject(LiveShowSoundHD o_LiveShowSoundHD, long longFrameStart, long longFrameLength)
+	{
+		return new LiveShowSoundObject(new LiveShowSoundObjectDescription(), o_LiveShowSoundHD, longFrameStart, longFrameLength);
+	}
+	
+	/**
+	 * The fade-in factor at the frame is the expected one, and findFramePosition_FadeIn turns that
+	 * factor back into the same frame.
+	 */
+	private static void assertFadeInRoundTrip(LiveShowSoundObject o_LiveShowSoundObject, long longFrame, float floatFactor)
+	{
+		assertEquals(floatFactor, LiveShowSoundTrackbounce.calculateFadeInFactor(o_LiveShowSoundObject, longFrame));
+		assertEquals(longFrame, o_LiveShowSoundObject.findFramePosition_FadeIn(floatFactor));
+	}
+	
+	/**
+	 * The fade-out factor at the frame is the expected one, and findFramePosition_FadeOut turns that
+	 * factor back into the same frame.
+	 */
+	private static void assertFadeOutRoundTrip(LiveShowSoundObject o_LiveShowSoundObject, long longFrame, float floatFactor)
+	{
+		assertEquals(floatFactor, LiveShowSoundTrackbounce.calculateFadeOutFactor(o_LiveShowSoundObject, longFrame));
+		assertEquals(longFrame, o_LiveShowSoundObject.findFramePosition_FadeOut(floatFactor));
+	}
+	
 	@Test
 	void objectKeepsItsCopyWhenTheLoaderReleasesTheDescription() throws Exception
 	{
@@ -77,24 +105,24 @@
 	{
 		LiveShowSoundHD o_LiveShowSoundHD = loadSound();
 		long longSoundLength = o_LiveShowSoundHD.getFrameLength();
-		LiveShowSoundObject o_LiveShowSoundObject = new LiveShowSoundObject(new LiveShowSoundObjectDescription(), o_LiveShowSoundHD, 0, longSoundLength);
+		LiveShowSoundObject o_LiveShowSoundObject = createObject(o_LiveShowSoundHD, 0, longSoundLength);
 		
 		// a new object plays at full volume (read skips frames of volume 0)
 		assertEquals(1.0f, o_LiveShowSoundObject.getVolumeFactor_Logarithm());
 		
 		o_LiveShowSoundObject.getDescription().setFrameFadeInLength(400);
 		o_LiveShowSoundObject.getDescription().setFrameFadeOutLength(200);
-		// With 400 frames of fade-in, frame 100 gives 100 / 400 = 0.25, and
-		// findFramePosition_FadeIn turns 0.25 back into 100.
-		assertEquals(0.25f, LiveShowSoundTrackbounce.calculateFadeInFactor(o_LiveShowSoundObject, 100));
-		assertEquals(100, o_LiveShowSoundObject.findFramePosition_FadeIn(0.25));
+		// With 400 frames of fade-in, frame 100 gives 100 / 400 = 0.25 and frame 200 gives 0.5, and
+		// findFramePosition_FadeIn turns each factor back into its frame.
+		assertFadeInRoundTrip(o_LiveShowSoundObject, 100, 0.25f);
+		assertFadeInRoundTrip(o_LiveShowSoundObject, 200, 0.5f);
 		// Fade-out counts back from the end: 50 frames before it, with 200 frames of fade-out,
-		// gives 50 / 200 = 0.25.
-		assertEquals(0.25f, LiveShowSoundTrackbounce.calculateFadeOutFactor(o_LiveShowSoundObject, longSoundLength - 50));
-		assertEquals(longSoundLength - 50, o_LiveShowSoundObject.findFramePosition_FadeOut(0.25));
+		// gives 50 / 200 = 0.25, and 100 frames before it gives 0.5.
+		assertFadeOutRoundTrip(o_LiveShowSoundObject, longSoundLength - 50, 0.25f);
+		assertFadeOutRoundTrip(o_LiveShowSoundObject, longSoundLength - 100, 0.5f);
 		
 		// an object reaching past the end of its sound plays only up to it
-		LiveShowSoundObject o_LiveShowSoundObjectEnd = new LiveShowSoundObject(new LiveShowSoundObjectDescription(), o_LiveShowSoundHD, longSoundLength - 100, 1000);
+		LiveShowSoundObject o_LiveShowSoundObjectEnd = createObject(o_LiveShowSoundHD, longSoundLength - 100, 1000);
 		assertEquals(1000, o_LiveShowSoundObjectEnd.getFrameLength());
 		assertEquals(100, o_LiveShowSoundObjectEnd.getFrameLengthToPlay());
 		o_LiveShowSoundObjectEnd.getDescription().setFrameFadeOutLength(200);
